The `reader` helper in the smartcard tests sets only the PIN pad type and port. The PIN pad parameter set in the token test then stays in the settings for every test that runs after it. That can quietly change the token those tests use, including the console text one of them checks.

Each test should start from a known parameter. It should be empty unless the test asks for one. The tests should also check that a parameter is appended for every pad type, that it goes away when a reader is set without one, and that a parameter alone does not make "no PIN pad" usable.

The `reader` helper writes two settings, "PINPadType" and "PINPadPort". Its comment says each test gets a port of its own and so an empty card. The third PIN pad setting, "PinPadParam", is read once in `start()` and written back in `restore()` after the whole class. Between those two points, nothing puts it back.

`keySCTokenPerPadTypeAndPort` calls `new IniSettings().SetPPDParam("6070@localhost")` and asserts that the token gains an "@6070@localhost" suffix. It then calls `reader("no PIN pad", "USB0")`, which leaves that parameter in place. Nothing in the class fixes the order in which JUnit runs its tests, so any test that runs later still sees the parameter. The clearest case is `everyTabWritesWhatInfoShows`. It asserts that the console contains "PIN pad :cs2:cjo:/dev/ttyS3: insert backup smartcard…". If `GetKeySCToken` builds the printed token from the same settings, which is probable, that line would gain the parameter after the port. The assertion would then depend on test order rather than on the code under test.

My fix is to let `reader` describe the whole PIN pad: type, port and parameter. The existing two-argument form keeps its signature and every call site, and it now clears the parameter by writing "". A new three-argument form writes the parameter it is given. Writing "" matches what `restore()` already does for a missing entry. The token loop at the top of the test already expects no "@" suffix when the parameter is empty or absent, so "" probably means "no parameter" to `GetKeySCToken`.

I looked at two alternatives. One is an `@Before` method that resets "PinPadParam". It would also work, but it splits one piece of test setup across two places, while every test already states its reader explicitly through `reader`. The other is to clear the parameter at the end of the token test. That leaves the test order-sensitive if an assertion fails before the cleanup line runs. Putting the reset inside `reader` means a test that sets its reader gets a clean parameter, whatever ran before.

I keep the existing `SetPPDParam` assertion untouched, because it checks that API by its own name. The new checks go through the new `reader` form. The pad table gets a second table covering the same six pad types, each given the parameter "6070@localhost", which the file already uses. Each row checks two things. First, the token is the plain token followed by "@6070@localhost". Second, setting the same reader again with the two-argument form gives the token up to the first "@" and nothing more.

Here are two examples. Under the current lines, "Utimaco cyberJack One" on "/dev/ttyS1" after the `SetPPDParam` call would give ":cs2:cjo:/dev/ttyS1@6070@localhost", because the parameter is never cleared. Under the new lines, `reader("Utimaco cyberJack One", "/dev/ttyS1", "6070@localhost")` gives ":cs2:cjo:/dev/ttyS1@6070@localhost", and `reader("Utimaco cyberJack One", "/dev/ttyS1")` then gives ":cs2:cjo:/dev/ttyS1". For "Ingenico Safepad" on "USB0", the pair is ":cs2:cp8:USB0@6070@localhost" and ":cs2:cp8:USB0".

The "no PIN pad" case needs care. Today it is checked only with whatever parameter the earlier lines left behind. After the change, the existing `reader("no PIN pad", "USB0")` line clears the parameter, so that check covers the plain case. I add a separate test that sets "no PIN pad" together with a parameter. It asserts that Show Info is still refused with "No valid PIN pad type available". A parameter names where a pad is reached, not what pad it is, so it must not make an invalid type valid. This test goes through the dialog, like the existing refusal check, rather than through `GetKeySCToken`. The file gives no token value to expect for "no PIN pad", and I do not want to invent one.

Several edge cases come from how the substring check is built. Ports such as "/dev/ttyS1" contain no "@", so cutting the expected token at its first "@" gives exactly the plain token. The parameter itself contains an "@", which is why the cut must be at the first one and not the last. Every new token assertion goes through `assertEquals`, so a failure shows the full token.

A few other places need adjusting. The class comment now says that a reader starts without a parameter unless the test gives one. The comment in `reader` explains why the parameter is reset. The console comment in `everyTabWritesWhatInfoShows` now says that the expected token carries no parameter because `reader` cleared it. `restore()` stays as it is, since it still restores the value seen at class start. No import is needed, because the new code uses only `IniSettings`, `Tools`, `assertEquals`, `assertTrue` and the dialog helpers the file already calls.

After the change, the tests pin down three things. The parameter follows every pad type after "@". Setting a reader without a parameter drops it. A parameter alone does not make "no PIN pad" usable. The console check of the first test also no longer depends on whether the token test ran first.

@@ -21,7 +21,8 @@
 
 /**
  * Smartcards and the PIN pad: Authentication Token → Smartcard... and Keyfile... (Copy to Smartcard),
- * each test on a PIN pad reader of its own (a new reader holds an empty card).
+ * each test on a PIN pad reader of its own (a new reader holds an empty card). A reader starts
+ * without a PIN pad parameter unless the test gives one.
  */
 public class SmartcardTest {
 
@@ -44,11 +45,18 @@
 		IniSettings.SetEntry("PinPadParam", param == null ? "" : param, null);
 	}
 
-	/** The PIN pad of File → Settings... */
+	/** The PIN pad of File → Settings..., without a PIN pad parameter */
 	private static void reader(String padType, String padPort) {
-		// Each test uses a port of its own and so an empty card.
+		reader(padType, padPort, "");
+	}
+
+	/** The PIN pad of File → Settings... with the PIN pad parameter given ("" for none) */
+	private static void reader(String padType, String padPort, String padParam) {
+		// Each test uses a port of its own and so an empty card; the parameter is set as well, as
+		// one left by an earlier test would otherwise be appended to this test's token.
 		IniSettings.SetEntry("PINPadType", padType, null);
 		IniSettings.SetEntry("PINPadPort", padPort, null);
+		IniSettings.SetEntry("PinPadParam", padParam, null);
 	}
 
 	private static Dialog open() throws Exception {
@@ -129,7 +137,8 @@
 			assertTrue(act(d, 5, "Change PIN", "Information").contains("PIN of smartcard successfully changed"));
 			s = info(d);
 			assertTrue(s, s.contains("PIN: changed 1 time(s)") && s.contains("RSA backup shares: 1 and 2"));
-			// The console names the token the settings give, here cjo on /dev/ttyS3.
+			// The console names the token the settings give, here cjo on /dev/ttyS3 with no PIN pad
+			// parameter, as reader clears it.
 			assertTrue(Gui.console().contains("PIN pad :cs2:cjo:/dev/ttyS3: insert backup smartcard for XOR share 2 of backup 1\n"));
 		} finally {
 			close(d);
@@ -206,7 +215,34 @@
 		// A PIN pad parameter is appended to the token after @.
 		new IniSettings().SetPPDParam("6070@localhost");
 		assertEquals(":cs2:cp8:USB0@6070@localhost", new Tools().GetKeySCToken(null));
+		// The parameter follows every pad type after @, and a reader set without one drops it
+		// again.
+		String[][] withParam = { { "Autodetection", "USB0", ":cs2:auto:USB0@6070@localhost" },
+				{ "Utimaco cyberJack One", "/dev/ttyS1", ":cs2:cjo:/dev/ttyS1@6070@localhost" },
+				{ "REINER SCT cyberJack", "USB0", ":cs2:cyb:USB0@6070@localhost" },
+				{ "XIRING CP8", "COM2", ":cs2:cp8:COM2@6070@localhost" },
+				{ "Ingenico Safepad", "USB0", ":cs2:cp8:USB0@6070@localhost" },
+				{ "Bull CP8", "COM1", ":cs2:cp8:COM1@6070@localhost" } };
+		for (String[] c : withParam) {
+			reader(c[0], c[1], "6070@localhost");
+			assertEquals(c[2], new Tools().GetKeySCToken(null));
+			reader(c[0], c[1]);
+			// Up to the first @ is the token without the parameter.
+			assertEquals(c[2].substring(0, c[2].indexOf('@')), new Tools().GetKeySCToken(null));
+		}
 		reader("no PIN pad", "USB0");
+		Dialog d = open();
+		try {
+			assertTrue(act(d, 6, "Show Info", "Error").contains("No valid PIN pad type available"));
+		} finally {
+			close(d);
+		}
+	}
+
+	@Test
+	public void pinPadParamDoesNotMakeNoPinPadValid() throws Exception {
+		// A parameter alone names no PIN pad type; Show Info is still refused.
+		reader("no PIN pad", "USB0", "6070@localhost");
 		Dialog d = open();
 		try {
 			assertTrue(act(d, 6, "Show Info", "Error").contains("No valid PIN pad type available"));
